The translation result screen fails silently in almost every way it can go wrong. If the launching intent lacks a language name, if no camera recognition result or regions are available, if a language name does not match a known language, or if the speech lookup fails or returns nothing, the user sees an empty list or simply hears nothing. Logcat shows nothing either. Add diagnostic logging for each of these paths so a developer can tell why a screen is empty or a speaker tap did nothing. What the user sees and hears must stay exactly as it is today.

The activity has a narrow job. It reads two language names from the launching intent, copies the regions of the shared recognition result into its list, and on a speaker tap runs a Youdao lookup only to get a speech URL to play. Each of those steps has a quiet failure branch, and none of them leaves a trace today.

Start with initData. When the intent has no tvFirst or tvSecond extra, the matching field stays null and nothing is said. Both callers pass the names, so this should not happen in practice. The comment in initData still warns about the consequence: a null name makes languageMap.get return null later in startTranslate. Because the bad value is only used much later, on a speaker tap, the fault shows up far from where it began. I want a warning at the moment an extra is missing, plus one debug line with the two names the screen ended up with. That line also catches the subtler case where both extras are present but hold names that are not keys in languageMap.

makeMapYouDao has two silent exits. CameraNewActivity.youdaoResult can be null, or its regions can be null or empty. In both cases datas stays empty, no refresh message is posted, and the user gets a blank list with a title. I want a warning on each branch that says which one happened, because the fix differs. A null result points at the capture flow. A null or empty region list points at the recognition response. On the good path, a debug line with the region count is cheap and confirms what the adapter was handed.

startTranslate is where most of the unexplained behaviour lives. The language names are resolved with languageMap.get. An unknown or null name yields a null Language, which goes into TranslateParameters.Builder unchanged, as the existing comment says. I add a warning naming both the input names and what they resolved to, logged only when at least one is null. That ties a failed lookup to its cause without flooding the log on every normal tap. I also add a debug line with the direction and the length of the content. I log the length rather than the text, because the text is whatever the user photographed and does not belong in logcat.

The lookup callbacks are the next gap. onError has an empty body, so a network or SDK error after the NetUtil check passes just vanishes. The single-result onResult has no else branch for a null result, so that case also vanishes, together with the errorCode the SDK hands over. The empty-speak-URL branch does show a toast, but the toast does not say which direction or error code was involved. I log onError at error level with the code, the message and the direction. I log the null-result and empty-URL cases as warnings with the errorCode. I add a debug line when a speech URL arrives and playback is about to start. The toast and the early return stay as they are. The list-form onResult stays empty because the SDK does not drive playback through it here.

To put the direction into the callback lines, the anonymous TranslateListener has to capture from and to. On older source levels that requires them to be final, so I mark both parameters final. That changes nothing for callers: play1 and play2 still call startTranslate(tvFirst, tvSecond, …) and startTranslate(tvSecond, tvFirst, …) with the same arguments. The comment above lookup currently says only the single-result callback acts. That stops being true once onError logs, so I reword it: only the single-result callback drives playback, and the error callback only reports.

playUri quietly does nothing when audioPlayController is null. The controller comes from a static getter, so a null there would be hard to spot. I add an else branch that warns the clip cannot be played. On the normal path I log whether a clip that was still playing gets stopped before the new one starts. That explains why one sound cuts off another. I deliberately do not log the speech URL itself. It is a service-generated link that may carry request parameters, and all the diagnosis needs is the fact that playback was started.

stopPlay sits right after playUri. It runs from onPause and before the follow-read dialog opens. A debug line when it actually stops something helps explain audio cutting off when the user opens follow-read or leaves the screen. It stays inside the existing isPlaying guard, so an idle controller still produces no call and no log.

For the logging API I use android.util.Log with a private TAG constant equal to the class's simple name. The platform logger is the obvious choice in an Activity, and the file has no other logging facility to follow. AppTrackUtils is analytics: it uploads page actions with parameters, and diagnostic noise does not belong there. CustomToast is what the user sees, and the task is explicit that the user-facing behaviour must not change. Log needs one new import next to the other android imports.

Levels follow severity. Debug covers normal progress: names read, regions loaded, lookup started, URL received, playback started or stopped. Warning covers degraded but expected paths: missing extra, no result or regions, unresolved language, null result, empty speech URL, missing controller. Error is only for onError. With this split, a developer can filter to warnings and see exactly the things that explain an empty or mute screen.

One edge worth naming: when getIntent() is null, initData calls finish() and then keeps reading the intent anyway. I log a warning before finish() but do not change the control flow. That is behaviour, not diagnostics, and an activity's intent is normally never null. HashMap.get(null) returns null rather than throwing, so the unresolved-language warning covers the missing-extra case cleanly.

Two examples show the difference. First, an intent that carries tvFirst but no tvSecond. Today tvSecond is null, and a tap on the source-text speaker calls startTranslate(tvFirst, null, content, ""). languageTo is null and goes into the builder. If the SDK then calls onError, nothing is visible and nothing is logged. With the new lines, initData warns that the tvSecond extra is missing and its debug line shows tvSecond=null. startTranslate warns that the language is unresolved, with to=null resolving to null. If onError fires, its code and message appear at error level next to the direction. Second, CameraNewActivity.youdaoResult is null when the screen opens. Today the list is empty and silent. Now a single warning says the result is null, which tells the developer the problem is upstream and not in the adapter.

As for tests, an instrumented or Robolectric test should check that an intent without tvSecond leaves tvSecond null and still shows the screen. It should check that a null youdaoResult leaves datas empty with no refresh posted. It should check that an empty speech URL still shows the not-supported toast and does not call playUri. With ShadowLog, the test can also assert that a warning tagged TranslateResultActivity appears in each of those cases, and that the successful path logs no warnings.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,8 @@
 
 public class TranslateResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "TranslateResultActivity";
+
     ActivityTranslateResultBinding binding;
     private File onZipFile;
     /**
@@ -117,16 +120,22 @@
 
     private void initData() {
         if (getIntent() == null) {
+            Log.w(TAG, "initData: no launching intent, finishing");
             this.finish();
         }
         // A missing extra leaves the field null, and a null name makes languageMap.get return null
-        // in startTranslate.
+        // in startTranslate; it is logged here so the cause is visible before any speaker tap.
         if (getIntent().hasExtra("tvFirst")) {
             this.tvFirst = getIntent().getStringExtra("tvFirst");
+        } else {
+            Log.w(TAG, "initData: launching intent has no tvFirst extra");
         }
         if (getIntent().hasExtra("tvSecond")) {
             this.tvSecond = getIntent().getStringExtra("tvSecond");
-        }
+        } else {
+            Log.w(TAG, "initData: launching intent has no tvSecond extra");
+        }
+        Log.d(TAG, "initData: tvFirst=" + tvFirst + ", tvSecond=" + tvSecond);
         makeMapYouDao();
     }
 
@@ -233,31 +242,43 @@
      */
     private void makeMapYouDao() {
         // Regions are copied only when a result exists and holds at least one region; otherwise
-        // datas stays empty and no refresh is posted.
+        // datas stays empty, no refresh is posted and a warning names which part was missing.
         if (CameraNewActivity.youdaoResult != null) {
             List<Region> list = CameraNewActivity.youdaoResult.getRegions();
             if (list != null && list.size() > 0) {
                 datas.clear();
                 datas.addAll(list);
+                Log.d(TAG, "makeMapYouDao: loaded " + list.size() + " regions");
                 handler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-    public void startTranslate(String from, String to, String content, String srcLanguage) {
-
-        // An unknown name yields a null Language, which goes into the parameters builder
-        // unchanged.
+            } else {
+                Log.w(TAG, "makeMapYouDao: result has " + (list == null ? "a null" : "an empty")
+                        + " region list, nothing to show");
+            }
+        } else {
+            Log.w(TAG, "makeMapYouDao: CameraNewActivity.youdaoResult is null, nothing to show");
+        }
+    }
+
+    public void startTranslate(final String from, final String to, String content, String srcLanguage) {
+
+        // An unknown name yields a null Language, which is logged and then goes into the
+        // parameters builder unchanged.
         Language languageFrom = languageMap.get(from);
         Language languageTo = languageMap.get(to);
+        if (languageFrom == null || languageTo == null) {
+            Log.w(TAG, "startTranslate: unresolved language, from=" + from + " -> " + languageFrom
+                    + ", to=" + to + " -> " + languageTo);
+        }
+        Log.d(TAG, "startTranslate: lookup " + from + " -> " + to + ", content length="
+                + (content == null ? 0 : content.length()));
 
         final Translator translator = Translator.getInstance(new TranslateParameters.Builder()
                 .from(languageFrom)
                 .to(languageTo)
                 .build());
 
-        // Only the single-result callback acts; the translated text is not used, only the speak
-        // URL it carries.
+        // Only the single-result callback drives playback; the translated text is not used, only
+        // the speak URL it carries. The error callback only reports.
         translator.lookup(content, srcLanguage, new TranslateListener() {
             @Override
             public void onResult(List<Translate> list, List<String> list1, List<TranslateErrorCode> list2, String message) {
@@ -269,16 +290,24 @@
                     // A null or empty speak URL means no audio for this text, so a toast is shown
                     // instead of playing.
                     if (TextUtils.isEmpty(result.getSpeakUrl())) {
+                        Log.w(TAG, "lookup onResult: no speak url, from=" + from + ", to=" + to
+                                + ", errorCode=" + errorCode);
                         CustomToast.showBlackToast(getResources().getString(R.string.not_supported_sound_yet));
                         return;
                     } else {
+                        Log.d(TAG, "lookup onResult: speak url received, from=" + from + ", to=" + to);
                         playUri(result.getSpeakUrl());
                     }
+                } else {
+                    Log.w(TAG, "lookup onResult: null result, from=" + from + ", to=" + to
+                            + ", errorCode=" + errorCode);
                 }
             }
 
             @Override
             public void onError(TranslateErrorCode translateErrorCode, String message) {
+                Log.e(TAG, "lookup onError: code=" + translateErrorCode + ", message=" + message
+                        + ", from=" + from + ", to=" + to);
             }
         });
     }
@@ -289,10 +318,14 @@
         // overlapping it.
         if (audioPlayController != null) {
             if (audioPlayController.isPlaying()) {
+                Log.d(TAG, "playUri: stopping the clip still playing");
                 audioPlayController.stop();
             }
+            Log.d(TAG, "playUri: starting playback");
             audioPlayController.onPrepare(uri, false);
             audioPlayController.start();
+        } else {
+            Log.w(TAG, "playUri: no AudioPlayController, cannot play speech");
         }
     }
 
@@ -300,6 +333,7 @@
         // Stopping only while playing keeps onPause and follow-read from calling stop on an idle
         // controller.
         if (audioPlayController != null && audioPlayController.isPlaying()) {
+            Log.d(TAG, "stopPlay: stopping playback");
             audioPlayController.stop();
         }
     }
